The shared Json setup exists for polymorphic BatchEvent values, yet the only operation offered on it turns text into an untyped JsonElement tree. Anyone who wants to write an event, or get a typed one back, has to use the raw Json and choose the serializer. Choosing the concrete subclass silently leaves out the "type" key, and the result can no longer be read as a BatchEvent. Please offer a direct way to write any BatchEvent with its "type", and to read one from text or from an already parsed tree. Existing parsing must behave as it does today.

The header comment says this class provides one shared Json for polymorphic BatchEvent subtypes, with "type" as the class discriminator. The only function here that does any work with that Json is parse, which calls parseToJsonElement and returns a JsonElement. No function takes or returns a BatchEvent. A caller can reach the Json through the open json getter, but then has to know how to use it for polymorphic values.

That knowledge is easy to get wrong. kotlinx.serialization adds the discriminator only when a value is serialized through a polymorphic serializer. If a caller holds a Waypoint in a variable of type Waypoint and uses the reified encodeToString, the serializer is picked from the static type, and the output has the fields of the Waypoint but no "type" key. Nothing fails at that point. The failure comes later, when something tries to read the text as a BatchEvent and cannot tell which subclass it is.

I want the serializer choice to be made once, next to the Json it belongs with. A private eventSerializer holds PolymorphicSerializer(BatchEvent::class), and encode and decode both pass it explicitly. I prefer this to calling the reified helpers on a parameter typed BatchEvent, because those look the serializer up from the type, and whether that works depends on how BatchEvent is declared. PolymorphicSerializer only needs the base class and finds the subtypes in the module of the Json in use.

With a Waypoint as input, the reified call on the concrete type gives an object without "type", whereas encode gives the same fields plus "type" with the serial name of Waypoint. With the text {"type":"no_such_event"}, parse returns a JsonObject with that single entry, because it resolves no subclass. The new decode throws SerializationException for the same text, since no subtype should be registered under that name. The text {} shows the same split: parse gives an empty JsonObject, and decode throws because the discriminator is missing.

decode comes in two forms, one for a String and one for a JsonElement. EventTransmitter already runs stored payloads through parse, so code that holds such a tree should be able to get a typed event from it without converting the tree back to text. The String form goes straight to decodeFromString rather than through parse, which avoids a separate tree-building step in our own code. Both forms use the same serializer, so they should select the same subclass for equivalent input.

All three functions go through json rather than jsonLazy, because the getter is open and a subclass may supply its own instance. parse already works that way. The consequence is that a replacement Json must have the BatchEvent subtypes registered in its own module, otherwise encode and decode throw. I do not want to work around that by falling back to the default instance, since that would ignore what the subclass asked for.

Errors are left to propagate as SerializationException. Returning null for an unknown type would hide a missing registration, which is a programming mistake on the writing side. The body of parse stays as it is, so callers that only forward payloads gain no new failure. The last sentence of the header comment describes parse as the whole story, so it has to mention the typed functions as well. How strictly decode treats extra keys follows from the configuration of the Json, and I leave that configuration alone.

A test should encode an event held as its concrete subclass, check that the parsed result contains "type", and decode it back to the same subclass through both forms. It should also pin down that decode throws SerializationException for {} and for an unknown type name, while parse still accepts both texts. One more case is worth having: a subclass of EventJson that overrides json, to confirm that encode and decode use the supplied instance.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared Json instance for polymorphic BatchEvent subtypes. It is built lazily from
  * the module below and uses "type" as the class discriminator. The open json getter lets
- * subclasses supply another instance. parse only turns text into a JsonElement tree.
+ * subclasses supply another instance. parse only turns text into a JsonElement tree; encode and
+ * decode convert between a BatchEvent and its JSON form, including the "type" key.
  */
 package app.serialization
 
@@ -20,6 +21,7 @@
 import event.BatchEvent
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.modules.SerializersModule
@@ -56,6 +58,12 @@
         }
     }
 
+    /**
+     * Always goes through the base type. The serializer of a concrete subclass would leave out
+     * the "type" key, and the result could not be decoded as a BatchEvent.
+     */
+    private val eventSerializer = PolymorphicSerializer(BatchEvent::class)
+
     open val json: Json
         get() = jsonLazy.value
 
@@ -78,4 +86,28 @@
     fun parse(string: String): JsonElement {
         return json.parseToJsonElement(string)
     }
+
+    /**
+     * Writes the event with its "type" key, even when the caller holds it as a concrete subclass.
+     * A subclass that is not registered in the module of json throws SerializationException.
+     */
+    fun encode(event: BatchEvent): String {
+        return json.encodeToString(eventSerializer, event)
+    }
+
+    /**
+     * Reads one event and returns it as the subclass named by its "type" key. Malformed text and
+     * a missing or unknown type throw SerializationException.
+     */
+    fun decode(string: String): BatchEvent {
+        return json.decodeFromString(eventSerializer, string)
+    }
+
+    /**
+     * Same as decoding from text, but for a tree that parse has already built. A missing or
+     * unknown type throws SerializationException.
+     */
+    fun decode(element: JsonElement): BatchEvent {
+        return json.decodeFromJsonElement(eventSerializer, element)
+    }
 }
